The default OK/Cancel dialog can only be driven with the mouse. Pressing Enter in one of its fields does not accept it, and Escape does not dismiss it. Closing the window with its title-bar close box hides it but leaves the stored result untouched. So a dialog that is shown again after an earlier OK still reports OK when the user closes it that way. The dialog should behave like a standard one: Enter accepts it through the usual validation, Escape cancels it, and closing the window always counts as Cancel.

Today the constructor does one thing beyond calling the `JDialog` constructor: it puts the panel returned by `createButtonPanel()` into the south of the content pane. The OK and Cancel behaviour lives entirely in the two action listeners attached in `createButtonPanel()`. The OK listener calls `validateInput()` and, only on success, stores `OK_OPTION` and hides the dialog. The Cancel listener stores `CANCEL_OPTION` and hides it. Nothing connects the keyboard or the window frame to either path. No default button is set on the root pane, and no key binding exists for Escape. The only places the result is set to cancel are the field initialiser of `dialogResult` and the Cancel listener.

That last point is more than a convenience gap. Callers construct the dialog, show it modally and then compare `getDialogResult()` with `JOptionPane.OK_OPTION`. Take one instance that is accepted once and later shown again. Under the current lines the result after the first round is `OK_OPTION`. If the user then dismisses the second round with the close box, the default hide-on-close behaviour makes it vanish and `getDialogResult()` still answers `OK_OPTION`. The caller treats a dismissal as an acceptance. With the new lines, the window-closing notification stores `CANCEL_OPTION` first, so the same sequence answers `CANCEL_OPTION`.

For the keyboard, I want Enter and Escape to go through the existing buttons rather than duplicate their logic. Making `okButton` the root pane's default button means Enter in an ordinary text field fires `okButton` exactly as a click would. The listener still consults `validateInput()`, so an invalid entry keeps the dialog open and leaves the result as it was. For Escape I bind the keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. Going through `doClick()` rather than calling `setDialogResult` and `setVisible` directly means any extra listener a subclass hangs on the Cancel button also runs.

For the close box I deliberately do not click Cancel. If a subclass switches the close operation to do-nothing to keep the dialog open, a `doClick()` would hide it anyway. So the window listener only records `CANCEL_OPTION` and leaves hiding to whatever close operation is in force. The cost is that under do-nothing-on-close the result reads cancel while the dialog stays up. Any later OK overwrites it, so I accept that.

I put all of this in one protected method, called from the constructor right after the button panel is added, so the root pane already exists. A subclass that wants different keys can override it. It has the same caveat as `createButtonPanel()`: an override runs before the subclass's own fields are initialised. The constructor comment already warns about that, and I mention it on the new call. I also update the class comment and the comments on the two button fields so they say Enter and Escape reach those buttons.

Edge cases: a multi-line text area consumes Enter itself, so Enter there still inserts a newline instead of accepting. That is the normal Swing behaviour and what users expect. If a subclass overrides `createButtonPanel()` and leaves `okButton` out of the dialog, Enter would not click it, because Swing only presses a default button that sits inside the same root pane. Both buttons are created in field initialisers and are never null at that point, so the binding is safe. Existing callers keep working unchanged, including anonymous subclasses that only implement `validateInput()`. The existing test that clicks OK with failing validation still sees its `-1` result, because the keyboard path never touches the result except through the same listeners.

A test should pin down four things. The root pane's default button is `okButton`. Triggering the bound Escape action yields `CANCEL_OPTION`. Dispatching a `WindowEvent.WINDOW_CLOSING` to a dialog whose result was set to `OK_OPTION` turns it into `CANCEL_OPTION`. And an Enter-style `okButton` activation with failing validation leaves the prior result intact.

@@ -5,16 +5,20 @@
  * A default dialog with two button, OK and Cancel
  * this is a abstract class which support a userface with a OK cancel
  * button as default.
+ * Enter presses the OK button, Escape presses the Cancel button, and
+ * closing the window counts as Cancel.
  * </pre>
  */
 public abstract class WsDefaultDialog extends javax.swing.JDialog {	
 	/**
-	 * The ok button object
+	 * The ok button object.
+	 * It is also the default button of the root pane, so Enter presses it.
 	 */
 	protected javax.swing.JButton okButton = new javax.swing.JButton("OK");
 	
 	/**
-	 * The cancel button object
+	 * The cancel button object.
+	 * Escape presses it.
 	 */
 	protected javax.swing.JButton cancelButton = new javax.swing.JButton("Cancel");
 	/**
@@ -42,6 +46,9 @@
 		// Buttons sit in SOUTH; setContentPane puts the caller's content in CENTER of this same
 		// pane.
 		getContentPane().add(createButtonPanel(), java.awt.BorderLayout.SOUTH);
+		// installKeyboardActions is overridable too; an override also runs before subclass fields
+		// are set.
+		installKeyboardActions();
 	}
 
 	/**
@@ -97,6 +104,29 @@
 	}
 
 	/**
+	 * Bind the keyboard and the window close box to the buttons:
+	 * Enter presses the OK button, Escape presses the Cancel button,
+	 * and closing the window records JOptionPane.CANCEL_OPTION.
+	 * It is called once by the constructor.
+	 */
+	protected void installKeyboardActions(){
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "wsDialogCancel");
+		getRootPane().getActionMap().put("wsDialogCancel", new javax.swing.AbstractAction() {
+			public void actionPerformed( java.awt.event.ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing( java.awt.event.WindowEvent e) {
+				// Only the result is set; hiding is left to the dialog's close operation.
+				setDialogResult(javax.swing.JOptionPane.CANCEL_OPTION);
+			}
+		});
+	}
+
+	/**
 	 * Validate the input.
 	 * @return it return true when all input checked is ok,or return false, so
 	 * that the Dialog is showing all the time before inserted the correcting input value.
